When a material has neither a stored file nor a URL, tapping it does nothing at all: the handler quietly returns, and the code that created it has no way to find out. The same happens when the opening that goes through openMaterial receives no material.

Let whoever creates a handler optionally say what should happen when there is nothing to open, and give them the material concerned, which may be null. The screen could then explain the dead tap. Handlers created as they are today must keep behaving exactly as they do now, including staying silent.

The handler decides what a tap on a material does, and two of its modes can end without doing anything. In mode 0, when no stored file is used, the code checks that the material is not null, reads its url, and calls openPath only if that url is not null. There is no else on either check, so a material without a URL falls straight through to the return. The default mode has the same shape: it calls openMaterial for a real material and otherwise just returns.

Neither outcome reaches the creator of the handler. The handler method is void, so the one place that knows there was nothing to open keeps that to itself. From the user's side the item looks dead, and the fragment has no hook for explaining why.

Take a material whose fileName is agenda.pdf, with no stored copy and a null url. Under the present lines the outer check passes, url is null, the inner block is skipped and the method returns with no visible effect. Under the new lines url is again null, but the else branch runs reportUnavailable, which passes that same material to the callback if one was given. If the material does have a url, both the present and the new lines call openPath with it, and the callback is never touched.

I want this to be an option fixed at construction, next to mode and fragment, because that is already how the handler learns what to do. A new mode number would be the other obvious route, but the header says that any other mode opens through openMaterial, so every unclaimed number already has a meaning. Taking one over could change what an existing caller gets. The missing-target case is also not a separate action; it is an outcome that two existing actions share.

Showing a message directly from the handler is another possibility, and I decide against it. It would need a text, and it would change what every current handler does on a tap. A callback leaves wording and presentation to the screen. I type it as a Function1 from Material to Unit, since the class is itself a Function1 and the import is already in place, so a creator can pass the same sort of object it already deals with.

Compatibility rests on the two-argument constructor. MaterialItemListener builds its handler from a fragment and an index, so that signature has to stay. It now delegates to the longer constructor with a null callback, and reportUnavailable does nothing when the callback is null. Those handlers therefore stay silent in exactly the cases where they are silent now. The super(1) call moves along with the real initialisation, because the arity of the handler itself does not change.

A null material needs a deliberate answer. In mode 0 it yields a null url, and in the default mode it skips openMaterial, so in both cases there is nothing to open and the callback is told. It receives null then, and I say so in the comment above the constructor, because an implementation that reads a field without checking would fail. Mode 1 stays out of this: it hands whatever it gets to showMaterial, and whether that displays anything is for the fragment to decide. A url that is present but empty still goes to openPath as before, since only null counts as missing here.

Both branches go through one small private method, so the null check on the callback lives in one place and the two modes cannot drift apart. The callback's return value is ignored, and anything it throws travels up to whoever invoked the handler; I see no reason to swallow that. Two comments need attention as well. The header should mention the callback, and the remark that a null material is ignored in the default mode stops being true once a callback is present.

A test should pin down that a mode 0 handler with a callback, given a material with no stored file and a null url, calls it once with that same instance and never calls openPath. It should also check that a material with a url leaves the callback alone, that a null material in the default mode reaches it as null, and that a handler built with two arguments completes quietly in all of these cases. Nothing on the screen changes until a creator passes a callback; choosing the message is a separate step for the fragment's side.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function object that MaterialFragment uses as a Material callback. The mode
  * fixed at construction picks the action. Mode 0 opens the locally stored file when FileStore has
  * it and otherwise the material's URL. Mode 1 hands the material to MaterialFragment.showMaterial.
- * Any other mode opens it through openMaterial with false.
+ * Any other mode opens it through openMaterial with false. An optional callback, also fixed at
+ * construction, receives the material when mode 0 or the default mode finds nothing to open.
  */
 package app.screens;
 
@@ -18,12 +19,21 @@
 public final class MaterialHandler extends Lambda implements Function1 {
     public final int mode;
     public final MaterialFragment fragment;
+    // Told about a material that cannot be opened. Null when the creator does not want to know.
+    public final Function1<Material, Unit> onUnavailable;
 
     public MaterialHandler(MaterialFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    // onUnavailable is called with null when the handler itself was invoked without a material.
+    // Mode 1 never calls it, because showMaterial takes whatever it is given.
+    public MaterialHandler(MaterialFragment fragment, int i, Function1<Material, Unit> onUnavailable) {
         // The argument 1 declares the lambda's arity: one parameter.
         super(1);
         this.mode = i;
         this.fragment = fragment;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -45,6 +55,13 @@
         }
     }
 
+    // Passes a material with nothing to open to the callback, if the creator supplied one.
+    private void reportUnavailable(Material material) {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke(material);
+        }
+    }
+
     public final void handler(Material material) {
         switch (this.mode) {
             case 0:
@@ -58,11 +75,14 @@
                     String path = FileStore.getFile(context2, fileName, "").getPath();
                     MaterialFragmentCompanion companion = MaterialFragment.Companion;
                     materialFragment.openPath(path);
-                } else if (material != null) {
-                    String url = material.url;
+                } else {
+                    String url = material != null ? material.url : null;
                     if (url != null) {
                         MaterialFragmentCompanion companion = MaterialFragment.Companion;
                         this.fragment.openPath(url);
+                    } else {
+                        // Neither a stored file nor a URL is left to try.
+                        reportUnavailable(material);
                     }
                 }
                 return;
@@ -70,12 +90,13 @@
                 MaterialFragment.showMaterial(this.fragment, material);
                 return;
             default:
-                // In the default mode a null material is ignored.
+                // In the default mode a null material is not opened, only reported.
                 if (material != null) {
                     MaterialFragmentCompanion companion = MaterialFragment.Companion;
                     this.fragment.openMaterial(material, false);
                     return;
                 }
+                reportUnavailable(material);
                 return;
         }
     }
